The only way to reset the downloaded copies of assets is to clear every stored asset at once: the local path and hash of all rows become empty. When a single episode is removed from the device, or its files turn out to be stale, every other episode loses its local copies as well and must download them again.

What is wanted is a way to reset the local path and hash of only the assets linked to one episode. It should leave every other asset as it is and report how many assets it reset.

Today clearAll is the only operation that resets local state. It opens a c()/l() bracket, reads every row through getAllAssets, and calls updateContent on each entity after withLocalPaths("", ""). It calls q() once the loop is done. The reset has no scope. Every asset in the table loses its local path and hash, whichever episode it belongs to.

The class already knows how assets relate to episodes. loadContents joins assets with asset_to_episode_relation on a.id = r.asset_id and filters on r.episode_id. deleteContent removes assets by episode id. What is missing is the step between the two: forgetting the local copies of one episode's assets while keeping the rows. A caller that deletes an episode's files from disk today has two options. It can call clearAll and throw away the local state of every other episode too. Or it can rebuild the reset itself out of loadContents and updateContent.

That second route is awkward for two reasons the file itself shows. First, loadContents does not return a list. It returns an ei.t_2 whose query only runs when the callable given to j1.v_2.b is called, so it cannot simply be read inside a c()/l() bracket the way clearAll reads getAllAssets. Second, its comment says the join yields one row per relation link, so an asset linked twice to the same episode comes back twice. A reset built on it would update that row twice and count it twice.

So I want two pieces. The first is a synchronous lookup, findAssetsByEpisode, that returns the episode's assets as a list with each asset once. The second is clearEpisode, which has the same shape as clearAll but takes its rows from that lookup. Both live on this class as public methods next to findAssetById and getAllAssets. None of the existing methods change. The ContentStore interface is left alone, because extending it would oblige every other implementation of it. Tests already reach this class by casting the store to AssetDaoImpl, so a test of the new reset can do the same.

For the lookup I use SELECT DISTINCT a.* instead of the SELECT * that loadContents uses. Selecting only the asset columns means the names looked up with l1.b_2.b ("id", "type", "url" and the rest) can only refer to the assets table, never to a column of the relation table. DISTINCT over those columns collapses the duplicate rows that extra relation links produce. Because the rows are whole asset rows, two rows are equal only when they are the same asset.

The mapping body copies getAllAssets exactly: the same column lookups, the same isNull checks, converters.toType for the type, getLong for size, getFloat for scale. The rows come back with the same values a findAssetById would give. Like getAllAssets, the method calls database.b() before the query, builds an ArrayList sized to query.getCount(), and closes the cursor and calls acquire.h() in a finally.

I considered a single UPDATE statement with a subquery on the relation table, something like setting local_path and local_hash to '' where id is in the episode's asset ids. It would be one round trip. But it would bring a third way of writing to assets, with its own adapter or statement, beside the insert and update adapters. It would also sidestep updateContent, which the class comment names as the single-row write that removeContent and clearAll are built from. Reusing updateContent keeps every write to assets going through the one UPDATE OR ABORT adapter and the same bind order. The new method then depends on the same things clearAll depends on, which that comment warns about. I amend the comment to list clearEpisode beside removeContent and clearAll, and the file header likewise.

clearEpisode opens its own c()/l() bracket, reads the episode's assets inside it, and calls updateContent on each after withLocalPaths("", ""), exactly as clearAll does. Each update has its inner bracket. q() runs after the loop, and l() runs in the finally. The method counts the updates and returns the count after the bracket closes. If any update throws, the finally still calls l() and no count is returned, which matches how clearAll behaves. I cast the lookup result to ArrayList the way clearAll casts getAllAssets. That holds because the new lookup builds an ArrayList too.

Take an example. Asset A is linked to episode E1 with local path P and hash H. Asset B is linked to episode E2 with local path Q and hash K. Under the present lines, the only reset is clearAll, and afterwards both A and B hold "" and "". Under the new lines, clearEpisode("E1") reads one row, A. It updates A to "" and "" and returns 1. B still holds Q and K. If A were linked to E1 by two relation rows, loadContents("E1") would still yield A twice, but findAssetsByEpisode("E1") yields it once and clearEpisode still returns 1.

Now the edge cases. An episode id with no links gives an empty list; the loop is skipped, q() still runs and the method returns 0. A null episode id is bound through E, as in deleteContent and loadContents. As the deleteContent comment notes, episode_id = NULL is never true, so nothing is matched, nothing is reset and the result is 0. That seems right to me: a null id names no episode. An asset shared by E1 and E2 is a single row in assets, so clearing E1 also empties its local path and hash for E2. There is only one local copy per asset row, so this cannot be scoped any tighter without changing the stored format. Since that format may hold saved data, I leave it as it is. The caller that deletes the files for E1 has deleted that shared file too, so an empty local path is the honest state.

Assets that are stored but have no relation rows are never touched by clearEpisode. They remain reachable through clearAll, which keeps its present meaning and result. removeContent, insertContent, updateContent, deleteContent and all existing reads stay exactly as they are. So do loadContents and the ContentStore surface that other code relies on. I only extend the comment at the top of loadContents to point at the de-duplicated synchronous variant.

A test should store A, linked to E1 with a local path and hash, and B, linked to E2 with its own. It should call clearEpisode("E1") and check that it returns 1, that findAssetById("A") has empty local path and hash, and that findAssetById("B") still has its originals. A second case should link A to E1 twice and check that findAssetsByEpisode("E1") has size 1 and the reset returns 1. A third should pass null and an unknown id and expect 0 with every row unchanged. The other columns of A (type, url, hash, size, scale) should read back unchanged after the reset, which pins that the update rewrote only the local fields.

@@ -3,9 +3,9 @@
  * assets_metadata. Writes use statement adapters built once in the constructor, and each adapter's
  * bind callback sets values by position in the order of the column list in its SQL. Each write
  * runs between database.c() and a finally that calls database.l(), and database.q() is reached
- * only after the write returned. removeContent and clearAll open such a bracket and then call the
- * single-row writes, which open their own bracket inside it. Reads map cursor rows to new entities
- * and close the cursor in a finally.
+ * only after the write returned. removeContent, clearAll and clearEpisode open such a bracket and
+ * then call the single-row writes, which open their own bracket inside it. Reads map cursor rows to
+ * new entities and close the cursor in a finally.
  */
 package app.story.db;
 
@@ -22,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * removeContent and clearAll are built from the lookups and single-row writes below, so changing a
- * write's SQL or bracket changes them too.
+ * removeContent, clearAll and clearEpisode are built from the lookups and single-row writes below,
+ * so changing a write's SQL or bracket changes them too.
  */
 public final class AssetDaoImpl implements ContentStore {
     /**
@@ -369,11 +369,57 @@
         }
     }
 
+    /**
+     * Reads at once the assets linked to the episode, each asset once however many relation links
+     * it has, into an ArrayList; an unknown or null episode id gives an empty list. clearEpisode
+     * relies on the ArrayList type when it casts the result.
+     */
+    public final List<AssetEntity> findAssetsByEpisode(String str) {
+        // Only the asset columns are selected, so every name below refers to the assets table, and
+        // DISTINCT collapses the rows that repeated relation links produce.
+        final j1.t_2 acquire = j1.t_2.g("SELECT DISTINCT a.* FROM assets a INNER JOIN asset_to_episode_relation r ON a.id=r.asset_id WHERE r.episode_id=?", 1);
+        // A null episode id is bound through E and, as in deleteContent, matches no row.
+        if (str == null) {
+            acquire.E(1);
+        } else {
+            acquire.t(1, str);
+        }
+        this.database.b();
+        Cursor query = l1.c_2.b(this.database, acquire, false);
+        try {
+            int idColumn = l1.b_2.b(query, "id");
+            int typeColumn = l1.b_2.b(query, "type");
+            int urlColumn = l1.b_2.b(query, "url");
+            int hashColumn = l1.b_2.b(query, "hash");
+            int sizeColumn = l1.b_2.b(query, "size");
+            int scaleColumn = l1.b_2.b(query, "scale");
+            int localPathColumn = l1.b_2.b(query, "local_path");
+            int localHashColumn = l1.b_2.b(query, "local_hash");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String id = query.isNull(idColumn) ? null : query.getString(idColumn);
+                int type = this.converters.toType(query.getInt(typeColumn));
+                String url = query.isNull(urlColumn) ? null : query.getString(urlColumn);
+                String hash = query.isNull(hashColumn) ? null : query.getString(hashColumn);
+                long size = query.getLong(sizeColumn);
+                float scale = query.getFloat(scaleColumn);
+                String localPath = query.isNull(localPathColumn) ? null : query.getString(localPathColumn);
+                String localHash = query.isNull(localHashColumn) ? null : query.getString(localHashColumn);
+                arrayList.add(new AssetEntity(id, type, url, hash, size, scale, localPath, localHash));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.h();
+        }
+    }
+
     @Override
     public final ei.t_2<List<AssetEntity>> loadContents(String str) {
         // The join yields one row per relation link, so an asset linked twice to the same episode
-        // appears twice. The argument is bound now, but the query only runs when the callable
-        // given to j1.v_2.b is called.
+        // appears twice; findAssetsByEpisode reads the same assets at once and without repeats.
+        // The argument is bound now, but the query only runs when the callable given to j1.v_2.b
+        // is called.
         final j1.t_2 acquire = j1.t_2.g("SELECT * FROM assets a INNER JOIN asset_to_episode_relation r ON a.id=r.asset_id  WHERE r.episode_id=?", 1);
         if (str == null) {
             acquire.E(1);
@@ -440,4 +486,27 @@
             this.database.l();
         }
     }
+
+    // Resets the local path and hash of the assets linked to one episode
+    public final int clearEpisode(String str) {
+        // Same shape as clearAll: the episode's rows are read before any update, and each update
+        // runs inside this bracket with its own inner c()/l() pair. Assets not linked to the
+        // episode keep their local path and hash. An asset shared with another episode is one
+        // row, so it is reset for that episode too. Returns how many assets were reset; with no
+        // linked rows, or a null episode id, the loop is skipped, q() still runs and 0 is
+        // returned.
+        int count = 0;
+        this.database.c();
+        try {
+            Iterator it = ((ArrayList) findAssetsByEpisode(str)).iterator();
+            while (it.hasNext()) {
+                updateContent(((AssetEntity) it.next()).withLocalPaths("", ""));
+                count++;
+            }
+            this.database.q();
+        } finally {
+            this.database.l();
+        }
+        return count;
+    }
 }
